The customized-product screen always opens on the first category tab. A screen that already knows which category the user wants cannot open this one on it, so the user has to find and tap the tab by hand. Callers should be able to name a category id when starting the screen, and it should open on that tab. Without an id, or with an unknown one, it should still open on the first tab.

When the category response arrives, doWork builds one fragment and one title per category in response order. It hands them to the adapter, links the tab strip with setupWithViewPager, and then calls vp_layout.setCurrentItem(0). Nothing the caller passes affects which page is shown, so the first category is always selected. The activity already reads its categories from the response and knows each one's id through getCategory_id, so it can choose the starting page itself. It only needs the caller to say which id it wants.

I use a public intent extra key, EXTRA_CATEGORY_ID, declared next to the other fields. Callers must refer to it by name when they put the id on the intent, and a constant keeps them from mistyping the string. I read the extra with getIntent().getStringExtra inside doWork, right where the page is chosen, rather than storing it in a field in onCreate. That keeps the whole feature in one spot, and the extra cannot change between creation and the response. I compare with String.valueOf on getCategory_id so the match works whether the id comes back as a number or a string, since the entity's field type is probably not something this screen should depend on. The search is a plain loop over dataBeans that stops at the first match. An alternative is to look the id up in the first loop where the fragments are built, but that mixes two concerns. The category lists are short, so a second pass costs nothing.

For edge cases, a missing extra leaves wantedCategoryId null and skips the search. An id that matches nothing leaves initialPage at 0. Both fall back to the first tab exactly as today. If the response holds the same id twice, the first occurrence wins. I call setCurrentItem(initialPage, false) so that jumping to a later category does not visibly swipe through every page in between. For page 0 this changes nothing, because the pager is already on page 0 after setAdapter. The comment above the selection currently says the first category is selected. It has to say that the requested one is chosen, with the first as the fallback.

Take a response with category ids 3, 7 and 9. Today the screen opens on the category with id 3 whatever the caller wanted. With the extra set to "7", it now opens on page 1 with the second tab selected. With the extra set to "42", or with no extra, it opens on page 0 as before. The existing caller starts the activity without extras, so it keeps its current behaviour. The same holds for the Robolectric test, which builds the activity with a default intent.

A test should pin down three cases after a faked category response: an intent carrying a matching id gives a currentItem equal to that category's position, an unknown id gives 0, and no extra gives 0. The tab-mode logic below the selection is untouched.

@@ -37,6 +37,11 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> arrayList_str = new ArrayList<>();
+    /**
+     * Optional intent extra holding the id of the category to open on. When it is absent or
+     * matches no category in the response, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,20 @@
                 vp_layout.setAdapter(adapter);
                 //关联ViewPager
                 tab_layout.setupWithViewPager(vp_layout);
-                // setupWithViewPager builds the tabs from the adapter's page titles, and then the
-                // first category is selected.
-                vp_layout.setCurrentItem(0);
+                // setupWithViewPager builds the tabs from the adapter's page titles. The category
+                // named by EXTRA_CATEGORY_ID is then selected, or the first one when the extra is
+                // missing or matches no category.
+                String wantedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                int initialPage = 0;
+                if (wantedCategoryId != null) {
+                    for (int i = 0; i < dataBeans.size(); i++) {
+                        if (wantedCategoryId.equals(String.valueOf(dataBeans.get(i).getCategory_id()))) {
+                            initialPage = i;
+                            break;
+                        }
+                    }
+                }
+                vp_layout.setCurrentItem(initialPage, false);
                 // More than five tabs scroll horizontally, while five or fewer are fixed and
                 // stretched to fill the strip's width; for example, 6 categories scroll and 5
                 // share the width equally.
